The cart, favorites and personal centre tabs in onTabSelected each carry their own copy of the same login check: look up access_rtoken, open LoginActivity if it is missing, and queue the return to home. The request code and the delay are therefore repeated three times, and a later adjustment to one tab can easily miss the others. Please have that rule stated once, so the three tabs cannot drift apart. Nothing should change for users: same login screen, same request code, same 100 ms return, and the chosen tab's fragment still added or shown as it is today.

Three branches of onTabSelected, the ones for the cart, the favorites and the personal centre, contain the same block. It reads access_rtoken from TXShareFileUtil, and if TextUtils.isEmpty says there is nothing there, it starts LoginActivity with REUEST_CODE_LOGIN and sends message 0 with a delay of 100. The condition, the intent, the request code and the delay are identical in all three. What differs is around the block: the statistics calls, the fragment being handled, and the steps after it, where favorites clears its red point instead of setting isShow and isShowCar and posting event 11.

The comments already admit the duplication. The favorites branch says it has the same login guard as the cart tab, and the personal centre branch says it matches the cart and favorites tabs. That is a rule kept in sync by remark rather than by code. If someone changed the delay or the token key in one branch, the other two would go on compiling with the old value, and the comments would quietly become wrong. This is a maintenance weakness, not a fault a user meets today.

I want one private method, promptLoginIfNoToken, that holds the check and its two consequences, with each of the three branches calling it at the point where its block stands now. It takes no arguments because nothing in the block varies by tab. It returns nothing because no branch uses the outcome: each one carries on to add or show its fragment whether or not the login screen was opened. A boolean result would suggest a decision that the callers do not make.

The code also suggests moving the check ahead of the whole switch, guarded by a test on the index. I decide against that. In each branch the returnData and MobclickAgent.onEvent calls come before the login check, and a check placed earlier would open LoginActivity before the tab click is reported. It would also need a second list of which tabs require a token, separate from the branches themselves. Calling the method inside each branch keeps the order and leaves the requirement visible where the tab is handled.

Leaving the branch early when the token is missing is tempting too, since showing a fragment and hiding it a moment later looks wasteful. But that is a different behaviour. Today the cart fragment is created and added even without a token, and the switch triggered by message 0 hides it afterwards. The code that follows the switch also sets currentPosition and commits the transaction. Skipping the fragment would alter what exists in the container on the next visit, so I keep the flow and leave a short comment in the cart branch explaining it.

Two inputs show that the results match. Suppose the stored access_rtoken is empty and the cart tab is picked. At present cartBtnClick is reported, LoginActivity starts with REUEST_CODE_LOGIN, message 0 is queued for 100 ms later, and shoppingCarFragment is added or shown. With the shared method the same four things happen in the same order. Suppose instead the token is "abc" and favorites is picked. The condition is false, so no login screen opens and no message is queued, and favoriteFragment is added or shown, both now and afterwards.

Inside the method I can write plain this for the Intent's context, because the code runs directly in the activity and not in an anonymous class; it is the same object that MainTabsActivity.this names. The private method adds nothing to what other classes can reach. RegistActivity and ShoppingCarActivity refer to MainTabsActivity only by its class, so they are unaffected. The existing comment saying that the return to home comes from message 0 whatever the login result stays true, and the new method's own comment can carry the explanation the branches used to share.

A test should pin down each of the three tabs with and without a token. Without one, it should see exactly one LoginActivity start with REUEST_CODE_LOGIN and one message 0 delayed by 100, plus the tab's fragment in the transaction. With one, it should see only the fragment. Checking that the click event is reported before the login screen starts would guard the ordering, which is the detail a later tidy-up is most likely to disturb.

@@ -437,15 +437,9 @@
                 dcsBean.msgval = "";
                 DataStatisticsUtils.returnData(dcsBean, this);
                 MobclickAgent.onEvent(mContext, "cartBtnClick");
-                // With no stored access_rtoken, LoginActivity opens and message 0 switches back to
-                // home 100 ms later. The cart fragment is still added or shown in this transaction
-                // before that switch hides it.
-                if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("access_rtoken", ""))) {
-                    startActivityForResult(
-                            new Intent(MainTabsActivity.this, LoginActivity.class),
-                            REUEST_CODE_LOGIN);
-                    mMainHandler.sendEmptyMessageDelayed(0, 100);
-                }
+                // Even when login is prompted, the cart fragment is still added or shown in this
+                // transaction. The later switch back to home hides it.
+                promptLoginIfNoToken();
                 if (shoppingCarFragment == null) {
                     shoppingCarFragment = new ShoppingCarFragment();
                     transaction.add(R.id.realtabcontent, shoppingCarFragment);
@@ -465,14 +459,7 @@
                 DataStatisticsUtils.returnData(dcsBean, this);
                 MobclickAgent.onEvent(mContext, "favBtnClick");
 
-                // Same login guard as the cart tab: no token opens LoginActivity, then message 0
-                // returns to home.
-                if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("access_rtoken", ""))) {
-                    startActivityForResult(
-                            new Intent(MainTabsActivity.this, LoginActivity.class),
-                            REUEST_CODE_LOGIN);
-                    mMainHandler.sendEmptyMessageDelayed(0, 100);
-                }
+                promptLoginIfNoToken();
                 if (favoriteFragment == null) {
                     favoriteFragment = new MyCollectFragment();
                     transaction.add(R.id.realtabcontent, favoriteFragment);
@@ -492,13 +479,7 @@
                 dcsBean.msgval = "";
                 DataStatisticsUtils.returnData(dcsBean, this);
                 MobclickAgent.onEvent(mContext, "userBtnClick");
-                // Same login guard as the cart and favorites tabs.
-                if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("access_rtoken", ""))) {
-                    startActivityForResult(
-                            new Intent(MainTabsActivity.this, LoginActivity.class),
-                            REUEST_CODE_LOGIN);
-                    mMainHandler.sendEmptyMessageDelayed(0, 100);
-                }
+                promptLoginIfNoToken();
                 if (personalCentreFragment == null) {
                     personalCentreFragment = new PersonalCentreFragment();
                     transaction.add(R.id.realtabcontent, personalCentreFragment);
@@ -514,6 +495,20 @@
         // the requested index.
         currentPosition = index;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Login guard shared by the cart, favorites and personal tabs. With no stored access_rtoken,
+     * LoginActivity opens and message 0 switches back to home 100 ms later. With a token it does
+     * nothing. Either way the caller goes on with its tab switch.
+     */
+    private void promptLoginIfNoToken() {
+        if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("access_rtoken", ""))) {
+            startActivityForResult(
+                    new Intent(this, LoginActivity.class),
+                    REUEST_CODE_LOGIN);
+            mMainHandler.sendEmptyMessageDelayed(0, 100);
+        }
     }
 
     /**
